The matching game column always puts its buttons in a fresh random order whenever the items source is set. There is no way to keep the items' own order, for example for a review mode or a predictable test layout. There is no way to make the random order reproducible. And the only way to reorder the column mid-game is to rebuild it, which throws away matched and checked states. I want the column to offer three things: a choice to keep the source order, a way to supply the randomness it uses, and a way to reshuffle the existing buttons in place without losing their state.

Today `onItemsSourceChanged` clears the column and creates one `DualGameButton` per training item. It places each button with `addView(button, random.nextInt(getChildCount() + 1))`, where `random` is a `new Random()` built inside the method on every rebuild. So the order of a column is decided in one place, always random, from an unseeded generator the rest of the class cannot reach. Nothing outside the method can influence it or repeat it.

That has three consequences that follow from the code itself. First, a caller that wants the buttons in the items' order has no switch for it. Second, the order cannot be reproduced. A test that checks which button sits at which position, or a screen that should look the same after a rotation, cannot ask for the same permutation twice. Third, the only path to a new order is a full rebuild. A rebuild creates new buttons, so the matched buttons the parent has disabled come back enabled, and `mCheckedButton` is reset to null.

I want to keep the existing behaviour as the default, because `MatchingGameView` builds both groups and calls `setItemsSource(items)` on each. Today that gives two independently shuffled columns, which is the whole game. So the new flag `mShuffled` starts as true, and a field `mRandom` starts as a plain `new Random()`. The only difference for current callers is that the generator lives as long as the group instead of one rebuild. That changes no observable distribution.

In `onItemsSourceChanged` the local `Random random = new Random();` goes away and the insertion uses `mRandom`. When `mShuffled` is false each button is simply appended with `addView(button)`, so the column follows the items source top to bottom. The comment above the insertion still explains the random index. I extend it to cover the unshuffled branch, and I update the comment over the method so it no longer claims the order is always random.

The setter `setShuffled` only records the choice and does not rebuild. I considered rebuilding immediately so the change shows at once. But a rebuild mid-game would wipe the disabled state of matched buttons and the current selection. That is exactly the damage I am trying to let callers avoid. Applying the choice at the next `setItemsSource` or `onItemsSourceChanged` call is predictable, and a caller that wants it now can call `onItemsSourceChanged` itself. I document that on the setter.

`setRandom` lets a caller hand in its own generator, typically a seeded one. Passing null falls back to a fresh unseeded `Random`, so the field is never left empty and the insertion line never has to check it. I do not add a seed-taking overload. A `Random` instance is more flexible, since a test can pass any subclass, and it keeps the surface small.

There is one trap with seeding that I want to spell out in the doc comment. Both groups in the game are filled from the same list and make exactly the same sequence of `nextInt(getChildCount() + 1)` calls. So two generators built from the same seed produce the same permutation in both columns. Every word would then sit directly across from its couple. The same happens if both groups are left unshuffled. Either way the game becomes trivial. This is a caller's decision, not something the group can detect, so a warning in the comment is the right level.

The third piece is `shuffle()`, which reorders the buttons already in the column without creating new ones. It copies the children into a list, calls `removeAllViews()`, and re-adds each child at `mRandom.nextInt(getChildCount() + 1)`. That is the same insertion shuffle the rebuild uses, so the distribution matches. Because the same `DualGameButton` objects go back in, their enabled state, checked state and `matchingCheckedListener` survive. `mCheckedButton` still points at a child of the group. Each child keeps its own layout params from the first build, so the weights and margins stay. With fewer than two children there is nothing to reorder, so it returns early. It ignores `mShuffled` on purpose, since calling it is an explicit request for a new order.

The new code needs `android.view.View` for the list of children, so that import is the one added. `ArrayList` and `Random` are already imported, and the field declarations follow the aligned style of `mGroupIndex`.

A worked example with items A, B and C in group 1 shows the difference. Under the present lines the first button goes to position 0 and the second to `nextInt(2)`, so 0 or 1. The third goes to `nextInt(3)`, so 0, 1 or 2. The column could read C, A, B on one build and B, C, A on the next, and nothing can repeat a given outcome. With `setShuffled(false)` before `setItemsSource`, every button is appended and the column reads A, B, C every time. With `setRandom(new Random(7))` and shuffling on, two consecutive builds from fresh `Random(7)` instances give the same permutation, whatever it is.

A second example covers reshuffling mid-game. Suppose the user has matched A, so the parent has disabled A in both columns, and has checked B in group 1. Rebuilding through `onItemsSourceChanged` would bring back an enabled A and clear `mCheckedButton`. `shuffle()` keeps A disabled, keeps B checked, and leaves `getCheckedButton()` returning B. Only the vertical positions change. The parent's comparison of `getCouple()` against the other column's text is unaffected, because no button's text or couple changes.

Tests should pin these down. A group with shuffling off lists its buttons in items order. Two groups given generators with the same seed and the same items end up with identical text order. After `shuffle()` the set of children is the same set of objects, disabled buttons stay disabled, and `getCheckedButton()` returns the same instance. `getItemsSource()` stays untouched by any of this, so the existing panel test that compares item sources across games keeps passing.

@@ -8,6 +8,7 @@
 package com.bratenix.dictionarylibrary.MatchingGame;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratenix.dictionarylibrary.DualGame.DualGameButton;
@@ -21,6 +22,8 @@
 {
     private final Context mContext;
     private int        mGroupIndex = 0;
+    private boolean    mShuffled = true;
+    private Random     mRandom = new Random();
 
     private ArrayList<TrainingItem> mItemsSource;
     private DualGameButton mCheckedButton;
@@ -51,6 +54,26 @@
 
     public DualGameButton getCheckedButton(){return mCheckedButton;}
 
+    public boolean isShuffled(){return mShuffled;}
+
+    /**
+     * Chooses whether buttons are placed in random order or in the order of the items source.
+     * The choice applies at the next rebuild from the items source; the current buttons are left
+     * as they are so matched and checked states survive. Leaving both groups of a game
+     * unshuffled puts every word right across from its couple.
+     */
+    public void setShuffled(boolean shuffled){mShuffled = shuffled;}
+
+    /**
+     * Sets the generator used to order the buttons, for example a seeded one to get a
+     * reproducible order. Null falls back to a fresh unseeded generator. Two groups given
+     * generators with the same seed and the same items end up in the same order.
+     */
+    public void setRandom(Random random)
+    {
+        mRandom = random != null ? random : new Random();
+    }
+
     /**
      * An earlier selection is unchecked only while it is still enabled, so buttons already
      * disabled as matched are left as they are.
@@ -64,8 +87,8 @@
     }
     //endregion
 
-    // Rebuilds the buttons in random order from the items source; a button checked before goes
-    // with the old ones.
+    // Rebuilds the buttons from the items source, in random order unless shuffling is turned
+    // off; a button checked before goes with the old ones.
     public void onItemsSourceChanged()
     {
         removeAllViews();
@@ -77,8 +100,6 @@
         // The weight sum equals the item count and each button takes weight 1, so the buttons
         // share the column height evenly.
         setWeightSum(mItemsSource.size());
-
-        Random random = new Random();
 
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
@@ -102,9 +123,34 @@
             button.setOnCheckedChangedListener(matchingCheckedListener);
 
             // Inserting at a random index from 0 to the current child count shuffles the order;
-            // for example, the third button can land at position 0, 1 or 2.
-            addView(button, random.nextInt(getChildCount() + 1));
+            // for example, the third button can land at position 0, 1 or 2. Without shuffling
+            // each button is appended, so the column follows the items source.
+            if(mShuffled)
+                addView(button, mRandom.nextInt(getChildCount() + 1));
+            else
+                addView(button);
         }
+    }
+
+    /**
+     * Puts the current buttons in a new random order without rebuilding them, so matched
+     * (disabled) buttons and the checked button keep their state.
+     */
+    public void shuffle()
+    {
+        int count = getChildCount();
+        if(count < 2)
+            return;
+
+        ArrayList<View> children = new ArrayList<>(count);
+        for(int i = 0; i < count; i++)
+            children.add(getChildAt(i));
+
+        removeAllViews();
+
+        // Same insertion shuffle as a rebuild; each button keeps its own layout params.
+        for(View child : children)
+            addView(child, mRandom.nextInt(getChildCount() + 1));
     }
 
     //region Private:
